Choosing a photo for a listing can silently attach the wrong picture. If a gallery pick yields no readable file path, the form keeps whatever bitmap it decoded before. It saves that bitmap again, shows it as the preview and uploads it. After a successful post this is the previous listing's photo. A pick or capture that cannot be read also gives the user no feedback. An unreadable photo should never fall back to an older one. The user should be told that the photo could not be read. Each listing should carry only the photo the user picked for it.

onActivityResult decodes the chosen photo straight into the field baoxiuBitmap, and then acts on whatever that field holds. The gallery branch only assigns the field inside `if (!StringUtils.isEmpty(img_path))`. The camera branch assigns it unconditionally from `decodeFile`. After both branches, `if (baoxiuBitmap != null)` decides whether to write a timestamped file, set the preview and build a fresh RequestParams with that file.

The flaw is that the field outlives the pick that filled it. Suppose a gallery result arrives with a data Uri, but the DATA column comes back empty. This is probably what happens for images that do not live in a local file. Then the gallery branch leaves baoxiuBitmap untouched. If an earlier pick filled it, the closing block treats that old bitmap as the new photo. It writes it to the image cache under a new name, shows it and puts it into params. The success handler makes this worse. It sets params to null and resets the preview to the camera drawable, but leaves baoxiuBitmap alone. So the next listing's first failed gallery pick quietly revives the previous listing's photo. The send button then passes the `params == null` check and uploads it.

Take a concrete case. The user posts a listing with a photo. The state ends as params null, baoxiuBitmap the old image and the preview on the placeholder. The user then picks a gallery item whose path comes back empty. Today the result is a new cache file, the old image in the preview, and a params that uploads it. Under the new lines, `decodePhoto("")` returns null. The user sees "照片读取失败，请重新选择". params stays null and the preview stays on the placeholder, so sending still asks for a photo.

Failed reads are also silent in the other branch. When the camera result has no data Uri and nothing readable sits at filePath, the bounds decode leaves outWidth at -1. So `500 / width` is -500 and nHeight is 500. calculateInSampleSize returns 1, the second decode returns null, and nothing happens. There is no crash, but the user gets no hint either. The arithmetic on -1 is also meaningless. A width of 0 would throw on the division, since nothing guards against it.

The fix decodes into a local first and only promotes the result to baoxiuBitmap when it is non-null. Both branches already run the same sequence: bounds decode, the integer scale factor, calculateInSampleSize, the real decode, then the rotation from readPictureDegree. They differ only in the path. So I move that sequence into one private helper that takes a path and returns the upright bitmap or null. The gallery branch now only resolves img_path. The other branch sets img_path to filePath. Building `new File(filePath).getAbsolutePath()` is unnecessary, because filePath is already built from an absolute cache directory.

Inside the helper, an empty path returns null before touching the decoder. A non-positive width or height after the bounds decode also returns null, so the scale factor never divides by zero or works with -1. A null from the second decode returns before the rotation, so rotateBitmap is never handed null. I keep the 500-pixel target, the integer division and the call to calculateInSampleSize exactly as they are. The sampled size of every photo that decodes today stays the same. The comments explaining the integer division and the orientation fix move with the code.

I considered a smaller alternative: resetting baoxiuBitmap to null at the top of onActivityResult. That fixes the stale fallback, but it throws away the attached photo's bitmap on every failed pick. The field would then disagree with the preview and with params, which still carry the earlier file. With the local variable, a failed pick changes nothing that is already attached. It only shows the toast, and a successful pick replaces everything as before. I also clear baoxiuBitmap in the success handler next to `params = null`, so the field, params and preview are reset together after a post. The comment there and a short doc on the field say so.

Behaviour a caller can notice changes in one place. A non-cancelled result whose photo cannot be read now shows a toast instead of doing nothing or reattaching an old bitmap. Cancelled results are still ignored by the outer `resultCode != RESULT_CANCELED` check. Successful decodes still go through the same write, preview and RequestParams steps. The request fields, sign and endpoint do not change.

Tests already drive onActivityResult with request code 1, RESULT_OK and an empty Intent. That reaches the filePath branch, probably with and without a photo placed there. A test should pin down three things. First, with no readable file at filePath, params stays null. Second, after a successful pick, a second unreadable result leaves the first params and preview in place. Third, after a simulated successful post response, an unreadable result leaves params null rather than reviving the earlier photo.

@@ -63,6 +63,10 @@
 	 * sources apart by whether the result carries a data Uri.
 	 */
 	private int IMAGE_CODE = 0;
+	/**
+	 * Photo currently attached to the form; only replaced by a pick that decodes successfully and
+	 * cleared once a listing has been posted.
+	 */
 	private Bitmap baoxiuBitmap;// 照片
 	/**
 	 * Camera output target and the file decoded when a result has no data Uri; "temp" is appended
@@ -135,53 +139,20 @@
 				img_path = actualimagecursor
 						.getString(actual_image_column_index);
 				actualimagecursor.close();
-				if (!StringUtils.isEmpty(img_path)) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// The first decode only fills outWidth/outHeight, so the sample size can be
-					// chosen before any pixels are loaded.
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(img_path, options);
-					int width = options.outWidth;
-					int height = options.outHeight;
-					// Integer division: for a 400-pixel-wide image the factor is 1, so nHeight
-					// equals the raw height.
-					int scalefactor = 500 / width;
-					int nHeight = scalefactor * height;
-					options.inSampleSize = calculateInSampleSize(options, 500,
-							nHeight); // 计算inSampleSize
-					options.inJustDecodeBounds = false;
-					baoxiuBitmap = BitmapFactory.decodeFile(img_path, options);
-					// Undoes the camera orientation stored in the file so the preview and upload
-					// appear upright.
-					int degress = BitmapUtils.readPictureDegree(img_path);
-					if (degress != 0) {
-						baoxiuBitmap = BitmapUtils.rotateBitmap(baoxiuBitmap,
-								degress);
-					}
-				}
-			} else if (resultCode != RESULT_CANCELED) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(new File(filePath).getAbsolutePath(),
-						options);
-				int width = options.outWidth;
-				int height = options.outHeight;
-				int scalefactor = 500 / width;
-				int nHeight = scalefactor * height;
-				options.inSampleSize = calculateInSampleSize(options, 500,
-						nHeight); // 计算inSampleSize
-				options.inJustDecodeBounds = false;
-				baoxiuBitmap = BitmapFactory.decodeFile(
-						new File(filePath).getAbsolutePath(), options);
-				int degress = BitmapUtils.readPictureDegree(filePath);
-				if (degress != 0) {
-					baoxiuBitmap = BitmapUtils.rotateBitmap(baoxiuBitmap,
-							degress);
-				}
-			}
-			// Only a decoded bitmap is saved under a timestamped name and shown; the file is then
-			// found again through the image cache directory.
-			if (baoxiuBitmap != null) {
+			} else {
+				// The camera wrote its capture to filePath.
+				img_path = filePath;
+			}
+			// Decoded into a local first, so a pick that cannot be read never falls back to the
+			// bitmap of an earlier pick or of a listing that was already posted.
+			Bitmap photo = decodePhoto(img_path);
+			if (photo == null) {
+				NewDataToast.makeText(PostTransactionActivity.this, "照片读取失败，请重新选择")
+						.show();
+			} else {
+				baoxiuBitmap = photo;
+				// Only a decoded bitmap is saved under a timestamped name and shown; the file is
+				// then found again through the image cache directory.
 				String imgName = System.currentTimeMillis() + ".jpg";
 				// 写入sd卡中
 				ZImgLoaders.with(this).writeImgToSDCard(imgName, baoxiuBitmap,
@@ -203,6 +174,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes the photo at path, downsampled towards a 500-pixel width and turned upright; returns
+	 * null when the path is empty or the file cannot be read as an image.
+	 */
+	private Bitmap decodePhoto(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode only fills outWidth/outHeight, so the sample size can be
+		// chosen before any pixels are loaded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// Sizes stay at -1 when the file is not a readable image; stop before dividing by them.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// Integer division: for a 400-pixel-wide image the factor is 1, so nHeight
+		// equals the raw height.
+		int scalefactor = 500 / width;
+		int nHeight = scalefactor * height;
+		options.inSampleSize = calculateInSampleSize(options, 500, nHeight); // 计算inSampleSize
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Undoes the camera orientation stored in the file so the preview and upload
+		// appear upright.
+		int degress = BitmapUtils.readPictureDegree(path);
+		if (degress != 0) {
+			bitmap = BitmapUtils.rotateBitmap(bitmap, degress);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -366,7 +375,7 @@
 						.json2Bean(result, BBKResult.class);
 			}
 			// State "0000" counts as success; the phone field is kept for the next post, while
-			// clearing params forces a new photo.
+			// clearing params and the bitmap forces a new photo.
 			if (status != null && status.header.state.equals("0000")) {
 				NewDataToast.makeSuccessText(PostTransactionActivity.this,
 						"发布成功").show();
@@ -376,6 +385,7 @@
 				add_pone.setImageDrawable(getResources().getDrawable(
 						R.drawable.camera));
 				params = null;
+				baoxiuBitmap = null;
 			} else {
 				// Shows the server's own message when the reply parsed, otherwise a generic
 				// failure text.
